In the news push list, an item whose link is a mail address or a phone number (mailto: or tel:) is opened like any web page, although such a link has no page to show. Clicking one should start the mail app or the dialler with the address or number filled in. If the device has no such app, the item should open as it does today. Live items and ordinary links must not change.

The click handler chooses a destination from two facts, whether the link is empty and whether the news type is 3. Once the link is non-empty and the type is something else, the link goes to InformationActivity.startById with no look at what kind of link it is. That screen probably loads the address as a page, which suits http and https but not mailto: or tel:. Whether it already treats those schemes specially still has to be checked, but the decision belongs here anyway, because this is where the link and type are turned into a destination.

I want the check inside the last branch only, just before startById. Putting it ahead of the news type test would change what a type 3 item does when its link happens to be a phone number, and nobody needs that. A small helper answers whether another app took the link, so the existing call stays as the fallback. I keep the helper to an exact list of two schemes instead of passing every non-web link to the system: pushed links may carry any scheme, and handing all of them out would alter far more items than intended.

For mailto: the fitting action is ACTION_SENDTO, which addresses mail apps. For tel: it is ACTION_DIAL, which shows the number and leaves the call to the user, so no call permission is needed. I start the intent from the context of the clicked row. That context is probably an activity, but I have not confirmed it, so I set FLAG_ACTIVITY_NEW_TASK, which makes the start valid from any context. If no app answers, startActivity throws ActivityNotFoundException; left alone, the surrounding catch would only log it and the click would appear dead. The helper therefore catches it and returns false, and the item opens by id as now.

Take a type 1 item with the link "tel:5550100". At present startById receives that string as its url. Afterwards the scheme is "tel", the dialler opens with 5550100, and startById is not called. With "https://example.com/a" the scheme is "https", the helper returns false at once, and startById gets the same id and url as before. A link without any scheme gives null from getScheme, which matches neither constant and takes the same path. The comparison is case-sensitive, so "TEL:5550100" also keeps its present behaviour; intent matching on schemes is case-sensitive too, so I leave that form alone.

Two comments describe the choice of destination and have to mention the new case. A test should pin down a mailto: link and a tel: link with the expected action and data, an https link that still reaches startById, a type 3 item with a tel: link that still goes to the live screen, and a tel: link with no app to take it, which must fall back to startById.

@@ -2,10 +2,13 @@
  * Opens a pushed news item when its row is clicked. The item is found through the Integer tag on
  * the row's text1 view, used as an index into the activity's news list, not through the click
  * position. The item's type-1 picture URLs are gathered. The code then picks one of three screens
- * from the link and news type.
+ * from the link and news type, or hands a mail or phone link to the app for it.
  */
 package com.selvono.android.social.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -57,7 +60,7 @@
 
 				// With an empty or null link the typed information screen is used. Otherwise news
 				// type 3 opens the live screen with the id as a string, and any other type opens
-				// the link by id.
+				// the link by id, unless it is a mail or phone link that another app takes.
 				if (TextUtils.isEmpty(detailInfo.getLinkUrl())) {
 					Information2Activity.startInformationWithType(activity.activity, detailInfo,
 							images, activity.typeId);
@@ -67,7 +70,9 @@
 						ActivityScreenLive2.launch(activity.activity, "" + detailInfo.getId(), detailInfo);
 					} else {
 					    String url = detailInfo.getLinkUrl();
-					    InformationActivity.startById(activity.activity, detailInfo.getId(), url);
+					    if (!openInOtherApp(view, url)) {
+					        InformationActivity.startById(activity.activity, detailInfo.getId(), url);
+					    }
                     }
 				}
 			} catch (Exception e) {
@@ -75,4 +80,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Hands a mail or phone link to the app for it. Returns false when the link is of another kind
+	 * or no app takes it.
+	 */
+	private static boolean openInOtherApp(View view, String url) {
+		Uri uri = Uri.parse(url);
+		String action;
+		if ("mailto".equals(uri.getScheme())) {
+			action = Intent.ACTION_SENDTO;
+		} else if ("tel".equals(uri.getScheme())) {
+			action = Intent.ACTION_DIAL;
+		} else {
+			return false;
+		}
+
+		try {
+			// The new task flag makes the start valid from any context the row was created with.
+			view.getContext().startActivity(
+					new Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
